When a handwriting thumbnail fails to load, the answer row shows nothing: no picture and no label. A teacher or student cannot tell a broken load from a slow one, and has no way to try again from the row. A picture that does load is also a dead end, because the hosting screen cannot learn that it was tapped and so cannot open it larger. A failed thumbnail should say so and reload when tapped, and screens should optionally be told when a loaded one is tapped. Rows without handwriting keep their present label, and screens that don't ask for taps keep their present touch behaviour on loaded pictures.

The thumbnail part of fillData has two visible outcomes today. If bitmapPath is empty, the tvHandWritingEmpty label is shown and the picture is cleared. Otherwise one of two SmartGlideUtil loaders is started and the label is set to GONE straight away, whatever happens later.

The gap is in the observers. Each loader call gets its own anonymous ILoadResultObserver, and all four callback bodies are empty. The loader offers an onLoadFailed hook, and this view throws the result away. By then the label has already been hidden, so a failed load most likely ends as an empty area with no explanation.

That matters because this row is how handwritten work is shown to the people reading it. StudentAnswerPreAdapter puts the row in mode 4, and StuScoreAdapter passes in its own mode, so both a student screen and a teacher screen depend on it. A blank box where an answer should be can be misread as a blank answer, which is a different fact from a picture that did not arrive.

I give the thumbnail four explicit states: empty, loading, loaded and failed. One method, setThumbnailState, derives the label's text, its visibility and what can be tapped from the state. The alternative is to fill in the two onLoadFailed bodies where they stand, but that duplicates the handling and leaves the success side unknown, which I need before a tap can mean "open this picture". With a single observer built in loadThumbnail and handed to whichever loader applies, the choice between cached and uncached loading stays exactly as it is.

I reuse the existing label for the failure message rather than bring in another view. It already belongs to the no-picture case, and the layout needs no change. The cost is that its text now varies, so I capture the layout's wording in the constructor as handWritingEmptyText and put it back for every state other than failed. Without that, a reused row that once failed would later tell the reader that loading failed on an item that simply has no handwriting.

Take a local path such as answers/q3.png whose file is missing. Under the present lines it isn't empty and doesn't start with http, so the no-cache loader runs, the label becomes GONE, and onLoadFailed does nothing. Under the new lines the state goes to loading, which also hides the label. When the failure arrives the picture is cleared and the label appears with "加载失败，点击重试". Tapping it calls loadThumbnail again with the same path.

Now take an empty path. Today the label is made VISIBLE and the image is set to null. The new code does the same two things through the empty state, with the label carrying its original text and not clickable. Nothing differs for someone looking at that row, and that is the intent.

Late results are the main hazard. If the row is applied with a first path and then with a second before the first finishes, a failure from the first could put the failure label over the second picture. I number the requests with thumbnailRequestId: each loadThumbnail call takes the next number, and a callback whose number is no longer current is ignored. This guards only the label, the tap state and the clearing of the picture on failure. Which bitmap ends up in ivThumbnail remains the loader's business, as it is now.

A callback might also arrive synchronously, before the loader call returns. For that reason the loading state is set ahead of the call instead of after it. The present order, where the label is hidden once the loader has been started, would wipe out a failure reported immediately.

The path needs some care too. setBitmapPath only stores a value, so between it and the next apply the field can describe a picture that isn't on screen. I therefore remember the path actually requested in thumbnailPath and use that both for the retry and for the path handed to the listener. A caller that stores a new path and hasn't applied it yet still gets the one that belongs to the visible thumbnail.

Touch behaviour is where an existing screen could notice something. Registering a click listener on an Android view makes it clickable, and a clickable child consumes taps that would otherwise reach the row. So after registering both listeners I switch clickability off again. The label becomes clickable only in the failed state, and the image only when it is loaded and a thumbnail listener has been set. A screen that sets no listener keeps its taps on loaded pictures; the one unavoidable difference is that a tap on the failure label now reloads instead of passing through.

The image's click handler still checks the state and the listener itself. Android posts clicks to the message queue, so one can run just after the row has been rebound or the listener has been set to null, and clearing the clickable flag alone doesn't cover that moment. The retry handler needs no such check, because a stray call just reloads whatever the row currently shows.

Two things still have to be checked. The callbacks now touch views, so they must arrive on the main thread; that is probably so for an image loader that draws into an ImageView, but nothing depended on it before. The failure text is also probably longer than the layout's own label, so it should be looked at in the thumbnail area on a narrow screen.

Tests should drive the observer by hand. A failure should show the retry text, and a tap on it should request the same path again. A following apply with an empty path should restore the original label and make it unclickable. A failure from a superseded request should change nothing. A loaded thumbnail should report its row and path when a listener is set, and stay unclickable when none is, including when the listener is added or removed after the load has finished.

@@ -5,7 +5,8 @@
  * listeners according to the mode value. The mode must be set first, since any value outside 0 to
  * 5, including the initial -1, throws. The nested CustomEditText gets its own copy of the mode
  * through setInputEnable and uses it to gate touches, Enter and focus handling. Edits and
- * selection flow out through the answer, student-answer, select and long-click listeners.
+ * selection flow out through the answer, student-answer, select and long-click listeners, and taps
+ * on a loaded handwriting thumbnail through the thumbnail listener.
  */
 package com.xh.answersheet.common.widget;
 
@@ -73,6 +74,26 @@
     private final ViewGroup flCrossOrCheck;
     private final TextView tvHandWritingEmpty;
 
+    //缩略图状态
+    private static final int THUMBNAIL_EMPTY = 0;
+    private static final int THUMBNAIL_LOADING = 1;
+    private static final int THUMBNAIL_LOADED = 2;
+    private static final int THUMBNAIL_FAILED = 3;
+
+    private int thumbnailState = THUMBNAIL_EMPTY;
+    /**
+     * Label text from the layout, put back after a failed load has replaced it.
+     */
+    private final CharSequence handWritingEmptyText;
+    /**
+     * Path of the thumbnail last requested; bitmapPath may already hold one not applied yet.
+     */
+    private String thumbnailPath;
+    /**
+     * Number of the latest thumbnail request, so results of earlier ones can be ignored.
+     */
+    private int thumbnailRequestId;
+
     //答案
     private String answer;
     //序号 1.1.3
@@ -174,6 +195,17 @@
         ivThumbnail = findViewById(R.id.iv_item_exercise_thumbnail);
         flCrossOrCheck = findViewById(R.id.fl_cross_or_check);
         tvHandWritingEmpty = findViewById(R.id.tv_handwriting_empty);
+        handWritingEmptyText = tvHandWritingEmpty.getText();
+        // Registering a listener makes a view clickable, so both are switched off again until
+        // there is something for a tap to do; otherwise they would take taps from the row.
+        tvHandWritingEmpty.setOnClickListener(v -> loadThumbnail(thumbnailPath));
+        tvHandWritingEmpty.setClickable(false);
+        ivThumbnail.setOnClickListener(v -> {
+            if (thumbnailState == THUMBNAIL_LOADED && onThumbnailClickListener != null) {
+                onThumbnailClickListener.onThumbnailClick(this, thumbnailPath);
+            }
+        });
+        ivThumbnail.setClickable(false);
 
         ((MarginLayoutParams) tvIndex.getLayoutParams()).setMargins(0, DimensionUtils.getDimensionPixelSize(context, R.dimen.dp_10), 0, 0);
 
@@ -252,44 +284,8 @@
             llThumbnailWrapper.setVisibility(GONE);
         }
 
-        // With no image path the empty label shows and any earlier bitmap is cleared, so a reused
-        // view keeps no old picture.
         if (llThumbnailWrapper.getVisibility() == VISIBLE) {
-            if (StringUtils.isEmpty(bitmapPath)) {
-                tvHandWritingEmpty.setVisibility(View.VISIBLE);
-                ivThumbnail.setImageBitmap(null);
-            } else {
-                // Paths starting with http use the cached loader; anything else uses the no-cache
-                // loader, so the file is read again on each apply. Both result observers do
-                // nothing.
-                if (bitmapPath.startsWith("http")) {//网络图片
-                    SmartGlideUtil.getInstance().loadImageCenterInside(bitmapPath, new ILoadResultObserver() {
-                        @Override
-                        public void onLoadSuccess(Bitmap resource, Object[] infos) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(String msg) {
-
-                        }
-                    }, ivThumbnail);
-                } else {
-                    SmartGlideUtil.getInstance().loadImageNoCacheCenterInside(bitmapPath, new ILoadResultObserver() {
-                        @Override
-                        public void onLoadSuccess(Bitmap resource, Object[] infos) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(String msg) {
-
-                        }
-                    }, ivThumbnail);
-                }
-
-                tvHandWritingEmpty.setVisibility(View.GONE);
-            }
+            loadThumbnail(bitmapPath);
         }
 
         // Handwriting items hide the typed-answer box entirely.
@@ -374,6 +370,59 @@
         setBackground(edit ? drawable : null);
     }
 
+    /**
+     * With no path the empty label shows and any earlier bitmap is cleared, so a reused view keeps
+     * no old picture. Also called with the same path when the failure label is tapped.
+     */
+    private void loadThumbnail(String path) {
+        final int requestId = ++thumbnailRequestId;
+        thumbnailPath = path;
+        if (StringUtils.isEmpty(path)) {
+            ivThumbnail.setImageBitmap(null);
+            setThumbnailState(THUMBNAIL_EMPTY);
+            return;
+        }
+
+        // Set before the loader starts, so a result reported at once is not overwritten.
+        setThumbnailState(THUMBNAIL_LOADING);
+        ILoadResultObserver observer = new ILoadResultObserver() {
+            @Override
+            public void onLoadSuccess(Bitmap resource, Object[] infos) {
+                if (requestId == thumbnailRequestId) {
+                    setThumbnailState(THUMBNAIL_LOADED);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                if (requestId == thumbnailRequestId) {
+                    ivThumbnail.setImageBitmap(null);
+                    setThumbnailState(THUMBNAIL_FAILED);
+                }
+            }
+        };
+        // Paths starting with http use the cached loader; anything else uses the no-cache loader,
+        // so the file is read again on each apply.
+        if (path.startsWith("http")) {//网络图片
+            SmartGlideUtil.getInstance().loadImageCenterInside(path, observer, ivThumbnail);
+        } else {
+            SmartGlideUtil.getInstance().loadImageNoCacheCenterInside(path, observer, ivThumbnail);
+        }
+    }
+
+    private void setThumbnailState(int state) {
+        thumbnailState = state;
+        boolean failed = state == THUMBNAIL_FAILED;
+        tvHandWritingEmpty.setText(failed ? "加载失败，点击重试" : handWritingEmptyText);
+        tvHandWritingEmpty.setVisibility(failed || state == THUMBNAIL_EMPTY ? VISIBLE : GONE);
+        tvHandWritingEmpty.setClickable(failed);
+        updateThumbnailClickable();
+    }
+
+    private void updateThumbnailClickable() {
+        ivThumbnail.setClickable(thumbnailState == THUMBNAIL_LOADED && onThumbnailClickListener != null);
+    }
+
     private void setStuPreviewResource() {
         etAnswer.setTextColor(Color.parseColor("#333333"));
     }
@@ -539,6 +588,21 @@
         void onAnswerChanged(String answer);
     }
 
+    /**
+     * Optional. Without a listener a loaded thumbnail takes no taps, and they go to the row.
+     */
+    public NewExerciseTopicView setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+        this.onThumbnailClickListener = onThumbnailClickListener;
+        updateThumbnailClickable();
+        return this;
+    }
+
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(NewExerciseTopicView view, String bitmapPath);
+    }
+
     private OnLongClickListener onLongClickListener;
 
     /**
@@ -571,6 +635,10 @@
         return this;
     }
 
+    /**
+     * Only stores the path; the thumbnail on screen, its retry and its taps keep the previous one
+     * until apply.
+     */
     public NewExerciseTopicView setBitmapPath(String bitmapPath) {
         this.bitmapPath = bitmapPath;
         return this;
